The task-lists dialog assumes it always gets a usable account. If it is opened without an "account" argument, or without any arguments, it crashes. If it is recreated after the account has been removed from the device, it goes on to build a view model and load task lists for that account anyway. Both situations should close the dialog quietly instead of crashing or showing lists for an account the user no longer has. The dialog should not be recorded as shown in those cases. Normal use with a present account must behave exactly as today.

Right now onCreateView calls requireArguments(), casts the "account" parcelable, and calls passedAccount.getClass() only to force a NullPointerException when the argument is absent. If there is no Bundle at all, requireArguments() throws an IllegalStateException first. So an invalid launch ends in a crash either way. A present account is never checked against the device. The account field is copied straight into the fragment, and the view model creator probably reads it from there: a TaskListsViewModel is built from fragment.account. The rest of the method then inflates the list, observes taskLists and logs the dialog as shown with 53665.

The missing argument is the more obvious hole, but the removed account is the more realistic one. A dialog fragment is restored from saved state with its original arguments. If the user removes the account while the app is in the background, the restored dialog still holds a parcelled Account that no longer exists on the device. Any sync or load the view model starts for it is pointless at best.

I want both cases to end the same way. The dialog should dismiss itself and create nothing, and it should not be logged as shown. I read the Bundle with getArguments() and treat a null Bundle the same as a missing key. Then a small helper decides whether the account is usable. It rejects null, rejects the case where there is no activity to reach the AccountManager with, and otherwise looks for an equal account among AccountManager.get(activity).getAccountsByType(candidate.type). If the check fails, onCreateView calls dismissAllowingStateLoss() and returns null before the view model, the inflation, the observer and the clearcutLogger call. The state-loss variant matters because a restore can happen at a point where a plain dismiss would throw.

I considered throwing a clearer exception instead of the bare NullPointerException. That keeps the crash, which is exactly what a restore after account removal should not do. I also considered checking the account inside the view model. But the fragment is where the argument enters, and stopping there means nothing else is created for a bad account. Returning null from onCreateView is acceptable for a dialog fragment: there is simply no content to attach, and the dismissal removes it right away. Because the observer is never registered, the listener code that builds the adapter and item touch helper never runs. So adapter, recyclerView and itemTouchHelper stay null on a dialog that is already going away.

One thing still has to be checked. The app probably obtains this Account from the AccountManager in the first place, so it should appear in getAccountsByType for its own type. If some caller passes an account the app cannot see there, the dialog would now close for it. I also keep onCreateDialog as it is. It runs before onCreateView in a dialog fragment, so it cannot depend on the account, and its touch-mode check is unrelated. The class comment says onCreateView reads the "required" account argument, which stops being the whole story, so I reword it to mention the closing behaviour. The only import needed is android.accounts.AccountManager.

Two examples. First, a Bundle without the "account" key. Today getParcelable returns null and getClass() throws a NullPointerException. With the new lines the helper returns false, the dialog is dismissed, onCreateView returns null and nothing is logged. Second, an account whose type still has device accounts but none equal to it, say after removal. Today a TaskListsViewModel is built for it and the dialog is logged with 53665. With the new lines no equal entry is found, so it is dismissed the same way. A present account finds its equal entry and follows the old path unchanged.

A test should pin down three things. Opening the fragment with no arguments, and with a Bundle lacking "account", must not crash and must leave the fragment dismissed with recyclerView still null. An account absent from the AccountManager must be dismissed the same way. The existing reorder test, which waits for recyclerView to hold two children for a real account, must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists one account's task lists. onCreateView reads the required account
- * argument, gets a TaskListsViewModel through a factory, inflates the list, and observes the
+ * Dialog fragment that lists one account's task lists. onCreateView reads the account argument,
+ * closes the dialog when it is missing or no longer on the device, otherwise gets a
+ * TaskListsViewModel through a factory, inflates the list, and observes the
  * model's taskLists through a ListenerDispatcher before logging the dialog as shown. The adapter
  * and itemTouchHelper fields are read by TaskListAdapter2, DragTouchListener and
  * TaskListLayoutManager. HiltAwareFragment's injection fills the two loggers and the session
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -30,9 +32,14 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Account passedAccount = (Account) requireArguments().getParcelable("account");
-    // A missing account argument throws NullPointerException here.
-    passedAccount.getClass();
+    Bundle arguments = getArguments();
+    Account passedAccount = arguments == null ? null : (Account) arguments.getParcelable("account");
+    // The dialog can be opened without an account, or restored after its account was removed from
+    // the device. Close it instead of loading task lists for an account that cannot be used.
+    if (!isAccountAvailable(passedAccount)) {
+      dismissAllowingStateLoss();
+      return null;
+    }
     this.account = passedAccount;
     ViewModelSupplier creator = new ViewModelSupplier(this, 8);
     // Read before the view model is created so the default list id is initialized.
@@ -60,4 +67,20 @@
     }
     return dialog;
   }
+
+  private boolean isAccountAvailable(Account candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    for (Account deviceAccount : AccountManager.get(activity).getAccountsByType(candidate.type)) {
+      if (deviceAccount.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
